Saving the currency table catches only a zero exchange or fiscal rate. Several inconsistent states still get through. Two rows can carry the same code, or codes that differ only in case or spaces. Negative rates are accepted. More than one row can be flagged as default. A row can be ticked as default while its rates are not one. A missing rate fails with an unhelpful error rather than a clear message. The save should refuse each of these with a readable message. It should also leave the cursor on the row the user was on, not on the last row.

Today saveChanges runs checkExcrateFisrate before handing over to super.saveChanges. That method walks every row with goToRow and compares excrate and fisrate against BigDecimal.ZERO. On the first zero it throws, with the col.excrateiszero or col.fisrateiszero message. It never returns false, so its boolean result carries nothing. That is the only check the table gets before saving. The editing-time check in validate is narrower still. It fires only when the column being changed is excrate or fisrate on a row whose isdefault is already true, and the new value must then compare equal to one.

The rest of this class assumes more than the save enforces. getCrcID_Default takes the first row whose isdefault is true. If two rows carry the flag, the answer depends on row order, and with the orderBy on code that is alphabetical. Nothing in the data says which row was meant. Several callers format amounts with getSymbol(getCrcID_Default()), so a stray second default quietly changes the symbol on screen. Lookups by code, such as getCrcSymbol and the findLong("code", "IDR", "id") calls elsewhere in the program, also take the first match. A table holding both "IDR" and "idr" confuses any user picking a currency, even if the exact-match lookups still tell the rows apart.

There are three concrete holes in the present lines. The zero test uses compareTo equal to zero, so a negative rate passes. If a rate column is null, the value read by getBigDecimal is probably null and compareTo fails with a NullPointerException. In the best case the failure says nothing about which rate is missing. Finally, validate never looks at the isdefault column itself. Ticking isdefault on a row whose excrate is 15000 sails through, even though the class's own rule is that the default currency keeps its rates at one.

I want a single pass over the table that checks every rule saving depends on and throws on the first problem. In row order, each row is checked as follows. Its code must not already have been seen, compared trimmed and upper-cased with Locale.ROOT so the comparison does not depend on the machine's locale. Both rates must be present and above zero. If the row is flagged as default, it must be the first such row, and both its rates must compare equal to one. I split this into small private helpers, checkCode, checkRate, isDefaultRow and hasRateOtherThanOne, joined by one method, checkTable. I use helpers rather than one long loop because validate needs the same default-row test and the same rate-other-than-one test while editing. Sharing them keeps the editing rule and the save rule from drifting apart.

The alternative the code suggests is to keep growing checkExcrateFisrate with more if blocks and keep its boolean result. That boolean already lies about what it can return, and the name would no longer describe the work. So I replace it with a void checkTable, and saveChanges simply calls it before super.saveChanges. saveChanges keeps its existing catch, which wraps any failure through PKExceptionFactory, so callers see failures the same way as before.

I treat a null rate as zero and report it with the existing zero messages, not a new key. A missing rate and a zero rate are the same mistake to the person typing, and the zero texts already exist in the bundle. Negative rates, a second default and a duplicate code are new situations. They need new keys: col.excrateisnegative, col.fisrateisnegative, ex.crcdefaultmany and ex.crcduplicatecode. These entries still have to be added to the BL message bundle that getResourcesBL reads for this class, probably next to ex.crcdefault. A default row whose rates are not one reuses ex.crcdefault, because that is exactly the rule the message already describes.

The cursor matters too. The present loop leaves the dataset positioned on the last row after a successful save, or on the failing row after a failed one, so any grid bound to the table jumps away from the user's row. The new pass remembers dataset.getRow() before walking and puts the cursor back in a finally block, so the cursor returns even when a check throws. When the table is empty the pass returns at once. In that case there is nothing to check and no position to restore, which also avoids calling goToRow on an empty dataset.

In checkCode I skip rows with a null or blank code. postRow already deals with rows posted without a code, and a blank code is not a duplicate of anything. Those rows still go through the rate checks. checkDefaultRates runs only after both checkRate calls have passed, so by then both rates are known to be non-null and hasRateOtherThanOne can safely read them. isDefaultRow reads isdefault only when it is not null, so a row whose flag was never set counts as not default. It does not depend on what getBoolean does with a null.

In validate, the existing branch for excrate and fisrate on a default row stays. It now reads the flag through isDefaultRow and the incoming value through isOne. isOne is false for a null Variant, so emptying a rate on the default row throws ex.crcdefault instead of failing on value.getBigDecimal(). A new branch handles the isdefault column itself. When the incoming value is true and either rate already holds something other than one, it throws ex.crcdefault. A rate that is still empty is let through here, because a new row may be ticked as default before its rates are typed. The save-time pass then catches it if it is never filled in. I do not check for a second default in validate. That would mean scanning or looking up other rows during a column change, and the save pass already covers it cleanly.

Take a table with IDR as default at 1 and 1, USD at 15000 and 15000, and "usd " at 16000 and 16000. Under the present lines saveChanges finds no zero and saves all three rows. Under the new lines, the third row in code order trims and upper-cases to USD, which is already in the set, so the save throws ex.crcduplicatecode and the cursor returns to wherever the user was. Take instead a table where USD has excrate -5. Today compareTo against zero gives -1, not 0, and the row saves. With the change, signum is negative and col.excrateisnegative is thrown.

For editing, take the USD row with excrate 15000 and fisrate 15000, not default, and the user ticks isdefault. Today validate sees columnName isdefault, the rate branch does not apply, and the flag is accepted. With the change, the isdefault branch sees a true value, hasRateOtherThanOne is true for excrate, and ex.crcdefault is thrown, so the tick is refused. On the IDR default row, typing 1.0000 into excrate still passes, because compareTo treats it as one. Typing 1.05 still throws as before.

Some things change in ways callers can notice. Saves that used to succeed with a negative rate, a second default or a clashing code now fail. A save that used to die on a null rate now reports the zero message. After any save attempt the cursor stays where it was. The comments need to follow these changes. The class header should describe the fuller save-time checks. The validate comments should mention the isdefault case and the emptied rate. The getCrcID_Default comment can note that saving refuses more than one flagged row.

A test should pin down several cases. A duplicate code differing only in case and trailing blanks is rejected. A zero, a null and a negative rate each produce the expected key. Two defaults are rejected on the second one. A default with fisrate 2 is rejected with ex.crcdefault. A clean table saves and leaves the cursor on its starting row, including when the starting row is not the last. For validate, a test should tick isdefault on a row with rates of 15000 and expect ex.crcdefault, tick it on a row with empty rates and expect success, and clear a rate on the default row and expect ex.crcdefault rather than a NullPointerException.

@@ -3,8 +3,11 @@
  * default flag), and exposes lookups by id, code or default flag. getInstance builds and loads a
  * shared instance on its first call, and doUpdate clears it so the next call builds a new one. The
  * id and default-flag lookups copy the first matching row into resultrow, and the rate and
- * default-id getters read from there. Before saving, every row is checked for a zero rate, and
- * validate keeps the rates of the default currency at one.
+ * default-id getters read from there. Before saving, the whole table is checked: codes must be
+ * unique regardless of case and surrounding blanks, both rates must be set and above zero, at most
+ * one row may be the default and that row must have both rates at one; the cursor is put back where
+ * it was. While editing, validate keeps the rates of the default currency at one and refuses to
+ * flag a row as default while one of its rates is set to something else.
  */
 package com.galdenix.beepos.bl;
 
@@ -33,6 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TooManyListenersException;
 
 import org.slf4j.Logger;
@@ -222,6 +228,8 @@
 
 	/**
 	 * Takes the first row whose isdefault is true and returns null when no row has the flag.
+	 * saveChanges refuses a table with more than one flagged row, so in data saved through this
+	 * class the first flagged row is the only one.
 	 */
 	public Long getCrcID_Default() {
 		if (lookupDefault(true)) {
@@ -233,9 +241,8 @@
 	@Override
 	public void saveChanges() throws Exception {
 		try {
-			if (checkExcrateFisrate()) {
-				super.saveChanges();
-			}
+			checkTable();
+			super.saveChanges();
 		} catch (Exception ex) {
 			throw (PKExceptionFactory.INSTANCE.createException(BHelp.getExceptionDetail(ex), ex, getResourcesBL("ex.pk")));
 		}
@@ -247,20 +254,81 @@
 	}
 
 	/**
-	 * Moves the cursor over every row and throws on the first zero excrate or fisrate; compareTo
-	 * treats 0.00 the same as 0. It never returns false.
-	 */
-	private boolean checkExcrateFisrate() throws Exception {
-		for (int i = 0; i < dataset.getRowCount(); i++) {
-			dataset.goToRow(i);
-			if (dataset.getBigDecimal("excrate").compareTo(BigDecimal.ZERO) == 0) {
-				throw new Exception(getResourcesBL("col.excrateiszero"));
+	 * Moves the cursor over every row and throws on the first problem found, row by row: a code
+	 * already used by an earlier row, a missing or zero excrate or fisrate, a negative rate, a
+	 * second row flagged as default, or a default row whose rates do not compare equal to one.
+	 * compareTo treats 0.00 the same as 0 and 1.0000 the same as 1. The cursor is put back on the
+	 * row it was on, also when a check throws.
+	 */
+	private void checkTable() throws Exception {
+		int rowCount = dataset.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		int current = dataset.getRow();
+		Set<String> codes = new HashSet<String>();
+		boolean defaultSeen = false;
+		try {
+			for (int i = 0; i < rowCount; i++) {
+				dataset.goToRow(i);
+				checkCode(codes);
+				checkRate("excrate", "col.excrateiszero", "col.excrateisnegative");
+				checkRate("fisrate", "col.fisrateiszero", "col.fisrateisnegative");
+				if (isDefaultRow(dataset)) {
+					if (defaultSeen) {
+						throw new Exception(getResourcesBL("ex.crcdefaultmany"));
+					}
+					defaultSeen = true;
+					checkDefaultRates();
+				}
 			}
-			if (dataset.getBigDecimal("fisrate").compareTo(BigDecimal.ZERO) == 0) {
-				throw new Exception(getResourcesBL("col.fisrateiszero"));
+		} finally {
+			if (current >= 0 && current < rowCount) {
+				dataset.goToRow(current);
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Codes are compared trimmed and upper-cased, so "idr" and "IDR " clash with "IDR". A row with
+	 * no code is skipped here; postRow deals with such rows.
+	 */
+	private void checkCode(Set<String> codes) throws Exception {
+		if (dataset.isNull("code")) {
+			return;
+		}
+		String code = dataset.getString("code").trim().toUpperCase(Locale.ROOT);
+		if (code.length() == 0) {
+			return;
+		}
+		if (!codes.add(code)) {
+			throw new Exception(getResourcesBL("ex.crcduplicatecode"));
+		}
+	}
+
+	/**
+	 * A missing rate counts as zero and gets the zero message; a rate below zero gets its own.
+	 */
+	private void checkRate(String columnName, String zeroKey, String negativeKey) throws Exception {
+		if (dataset.isNull(columnName)) {
+			throw new Exception(getResourcesBL(zeroKey));
+		}
+		int sign = dataset.getBigDecimal(columnName).signum();
+		if (sign == 0) {
+			throw new Exception(getResourcesBL(zeroKey));
+		}
+		if (sign < 0) {
+			throw new Exception(getResourcesBL(negativeKey));
+		}
+	}
+
+	/**
+	 * Runs after checkRate, so both rates are known to be set.
+	 */
+	private void checkDefaultRates() throws Exception {
+		if (hasRateOtherThanOne(dataset, "excrate") || hasRateOtherThanOne(dataset, "fisrate")) {
+			throw new Exception(getResourcesBL("ex.crcdefault"));
+		}
 	}
 
 	@Override
@@ -289,12 +357,38 @@
 			return;
 		}
 		// For a row flagged as default, a new excrate or fisrate must compare equal to one: 1.0000
-		// passes, 1.05 throws ex.crcdefault. Other columns and non-default rows are not checked.
+		// passes, 1.05 or an emptied rate throws ex.crcdefault. Non-default rows are not checked
+		// here; their rates are checked before saving.
 		String columnName = column.getColumnName();
 		//jika isdefault true dan kolom excrate/fisrate diubah ke nilai selain 1 (satu)
-		if (dataSet.getBoolean("isdefault") && ("excrate".equalsIgnoreCase(columnName) || "fisrate".equalsIgnoreCase(columnName)) && value.getBigDecimal().compareTo(BigDecimal.ONE) != 0) {
+		if (isDefaultRow(dataSet) && ("excrate".equalsIgnoreCase(columnName) || "fisrate".equalsIgnoreCase(columnName)) && !isOne(value)) {
 			throw new DataSetException(getResourcesBL("ex.crcdefault"));
 		}
+		// A row being flagged as default must not already hold a rate other than one; a rate that
+		// is still empty is left to the check made before saving.
+		if ("isdefault".equalsIgnoreCase(columnName) && !value.isNull() && value.getBoolean()) {
+			if (hasRateOtherThanOne(dataSet, "excrate") || hasRateOtherThanOne(dataSet, "fisrate")) {
+				throw new DataSetException(getResourcesBL("ex.crcdefault"));
+			}
+		}
+	}
+
+	/**
+	 * A null isdefault counts as not default.
+	 */
+	private boolean isDefaultRow(DataSet ds) {
+		return !ds.isNull("isdefault") && ds.getBoolean("isdefault");
+	}
+
+	/**
+	 * True only for a rate that is set and does not compare equal to one; an empty rate is false.
+	 */
+	private boolean hasRateOtherThanOne(DataSet ds, String columnName) {
+		return !ds.isNull(columnName) && ds.getBigDecimal(columnName).compareTo(BigDecimal.ONE) != 0;
+	}
+
+	private boolean isOne(Variant value) {
+		return !value.isNull() && value.getBigDecimal().compareTo(BigDecimal.ONE) == 0;
 	}
 
 	@Override
